PainterModifier lets a painter scaled larger than its node, as happens with a cropping content scale, paint over neighbouring UI. Callers should be able to ask for the painter to be confined to the node's own area through an optional `clipToBounds` setting, off by default so existing screens look the same. Child content must never be clipped by it, even when it extends past the node.

The draw code translates the canvas by dx and dy, asks the painter to draw at scaledSize, and translates back in a finally block before the child content is drawn. Nothing there ties the painter to the node's own size. When scaledSize is larger than the draw area, which a cropping contentScale can easily cause, the part that does not fit still lands on the canvas, on top of whatever sits next to the node. The only way out for a caller is to clip the whole node from outside, and that cuts off the child content as well.

I want the clip to sit around the painter only, so it belongs here and not in an outer modifier. The setting becomes a last constructor property, clipToBounds, with a default of false: constructor calls that pass the current six arguments still compile, and with the flag off the sequence of canvas operations is the one used now. I make it a var like its neighbours. It has no influence on layout, so changing it calls for a redraw and not a remeasure; the code that updates the node probably has to request that redraw itself, which still has to be checked wherever the flag gets switched at runtime.

Take a draw area of 200x200, a scaledSize of 400x200 and an offset of (-100, 0). Today the painter covers x from -100 to 300, so 100 pixels spill out on each side. With the flag on, the clip runs from 0 to 200 on both axes and only the middle 200 pixels of the painter remain. With a scaledSize of 200x100 at offset (0, 50), the painter's rectangle already lies inside the area, so the clip removes nothing from it.

Order matters. The clip has to be set before the translation, because afterwards the rectangle would be shifted along with the painter and would cut in the wrong place. A clip cannot be reversed by an opposite call the way a translation can, so I save the canvas first and restore it in the existing finally block; a throwing painter then leaves neither a shift nor a clip behind. I read the flag once into a local value, since it is mutable and a save without its matching restore would corrupt later drawing. I considered clipping only when scaledSize exceeds the area, but a custom alignment or a painter that draws beyond its given size can overflow without that, so the flag applies whenever it is set.

A test should draw an oversized painter with the flag on and check that pixels just outside the node stay untouched, then repeat with the flag off and expect the overflow as before. Another should give the node a child that draws past its edges and confirm that the child is not cut with the flag on. A last one should use a painter that throws and check that the canvas save count is back at its starting value.

@@ -33,6 +33,12 @@
     var contentScale: ContentScale,
     var alpha: Float,
     var colorFilter: ColorFilter?,
+    /**
+     * When true, the painter is clipped to the draw area, so a scaled size larger than the node
+     * does not paint over its surroundings. The child content is never clipped by this. Changing
+     * it affects drawing only, not measurement.
+     */
+    var clipToBounds: Boolean = false,
 ) : Modifier.Node(), LayoutModifier, DrawModifierNode {
 
     /**
@@ -97,19 +103,31 @@
         )
         val dx = dstOffset.x.toFloat()
         val dy = dstOffset.y.toFloat()
+        // Read once, so that the save below is always matched by a restore.
+        val clipPainter = clipToBounds
+        if (clipPainter) {
+            // The clip is set before the translation, so it covers the draw area itself and not
+            // the shifted painter. For example, a 400x200 painter at offset (-100, 0) in a
+            // 200x200 area keeps only its middle 200 pixels.
+            drawContext.canvas.save()
+            drawContext.transform.clipRect(0f, 0f, size.width, size.height)
+        }
         drawContext.transform.translate(dx, dy)
-        // The translation is undone in finally, so even a throwing painter leaves the canvas
-        // unshifted for drawContent and later drawing.
+        // The translation and the clip are undone in finally, so even a throwing painter leaves
+        // the canvas unshifted and unclipped for drawContent and later drawing.
         try {
             with(painter) {
                 draw(scaledSize, alpha, colorFilter)
             }
         } finally {
             drawContext.transform.translate(-dx, -dy)
-        }
-
-        // Child content is drawn after the painter, so it appears on top of it and at the
-        // unshifted origin.
+            if (clipPainter) {
+                drawContext.canvas.restore()
+            }
+        }
+
+        // Child content is drawn after the painter, so it appears on top of it, at the unshifted
+        // origin and without the painter's clip.
         drawContent()
     }
 
